The storage grid always hands the lazy grid whatever column count the shared grid state currently holds. A screen that wants a more compact grid has no way to ask for fewer without changing that shared state, which the item content also receives. Please let whoever creates the grid content optionally set an upper limit on the count. The limit should only ever lower the count, never raise it, and should keep following changes in the state. A limit below one should be refused with an IllegalArgumentException. Existing callers that set no limit must get exactly the count they get today.

Today b casts the value held in this.gridState.c to G3.C_2, calls its b(), and stores the answer directly as columnCount. The class comment says that this number goes to the o method of the F.i_2 scope. Nothing stands between the state and the grid, so the state alone decides the count. The constructor takes nineteen values and none of them is a limit, so a caller that wants a smaller grid has nothing to set.

The obvious workaround is to give the content a state that already holds a smaller count. That is the wrong lever, because the same gridState is also the first argument to ItemListContent. Lowering it for one screen would alter what the item content sees, and probably what any other holder of that state sees too. The limit is a property of one particular grid content, so I want it captured by this object and applied at the moment the count is read, leaving gridState untouched.

I make it an int field, maxColumnCount, and compute columnCount as the Math.min of the current count and that field. I take an upper limit only, not a lower one. Lowering the count probably just means that fewer positions are requested from the item content. Raising it could request positions for which gridState has nothing, and that would need support in ItemListContent. I also don't pass the limit on to ItemListContent: its constructor call keeps the same nineteen arguments, so this class can change alone. It still has to be checked that ItemListContent doesn't derive a total of its own from gridState that would look odd beside a limited grid.

The present constructor signature has to keep working, since code elsewhere probably constructs this class with nineteen arguments. I keep it and let it delegate to a second constructor that takes the limit as a twentieth argument, passing NO_COLUMN_LIMIT, which is Integer.MAX_VALUE. No int is larger than that, so Math.min returns the state's count unchanged on this path and b needs no separate branch for the unlimited case. The assignments to the existing fields stay in one place, in the longer constructor.

Some values show the effect. If b() on the state value gives 5, the present code sets columnCount to 5, whatever the creator of the content would have preferred. With a limit of 3 the new code gives 3. If the state then changes so that b() gives 2, the next run gives 2, because the limit doesn't pull the number up. Through the nineteen-argument constructor, 5 stays 5 and 2 stays 2. A count of 0 also stays 0 on either path, since the smallest limit accepted is 1.

A limit of zero would silently produce a count of at most zero, and a negative one would turn every ordinary count into a negative number for the grid. Neither is a sensible request, so the new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. I prefer to fail there rather than in b, because the constructor is where the wrong value is supplied and the stack trace then points at the mistake. The check can't affect existing callers, as the delegated value is far above 1.

The count must go on being read from the state inside b, not captured at construction; otherwise a change in the state would no longer reach the grid. I keep that read where it is and apply the limit right after it. Three comments become inaccurate once the field exists: the class comment, which says the count is passed on as read and that ItemListContent takes all the captured values; the one calling spacing the only primitive captured; and the one saying that a new state value changes the count, which is no longer so when both old and new values exceed the limit. I correct each of them.

A test should use a fake scope that records the number it receives. It should pin down a state count above, equal to and below the limit, a state change between two calls of b on the same object, and the nineteen-argument constructor passing a large count through unchanged. It should also confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for a lazy vertical grid. It reads the current column count from gridState and
- * passes it to the F.i_2 scope's o method, together with F.r_2.C and a q0.d_2 that wraps an
- * ItemListContent built from all nineteen captured values.
+ * Content lambda for a lazy vertical grid. It reads the current column count from gridState,
+ * lowers it to maxColumnCount if it is larger, and passes the result to the F.i_2 scope's o
+ * method, together with F.r_2.C and a q0.d_2 that wraps an ItemListContent. The ItemListContent
+ * is built from the nineteen other captured values; maxColumnCount is used only in this class.
  */
 package app.download.ui;
 
@@ -10,7 +11,7 @@
 public final class StorageGridContent implements A8.c_2 {
     public final H3.c_2 gridState;
     /**
-     * The only primitive among the captured values; it is passed to ItemListContent in second
+     * The only primitive among the values passed to ItemListContent, where it takes the second
      * position, right after gridState.
      */
     public final float spacing;
@@ -31,8 +32,29 @@
     public final i0.Z state10;
     public final i0.Z state11;
     public final i0.Z state12;
+    /**
+     * Value of maxColumnCount that leaves the count from gridState as it is.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper limit for the count handed to the grid. It never raises the count and is not passed
+     * to ItemListContent.
+     */
+    public final int maxColumnCount;
 
     public StorageGridContent(H3.c_2 columnsHolder, float spacing, A8.c_2 callback, A8.f itemContent, MediaActionHandler mediaActionHandler, i0.Z mutableState2, i0.Z state1, i0.Z state2, A8.c_2 callback2, s0.o_2 indexSet, i0.Z state4, i0.Z state5, i0.Z state6, i0.Z state7, i0.Z state8, i0.Z state9, i0.Z state10, i0.Z state11, i0.Z state12) {
+        this(columnsHolder, spacing, callback, itemContent, mediaActionHandler, mutableState2, state1, state2, callback2, indexSet, state4, state5, state6, state7, state8, state9, state10, state11, state12, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the grid gets at most maxColumnCount, which must be at
+     * least 1.
+     */
+    public StorageGridContent(H3.c_2 columnsHolder, float spacing, A8.c_2 callback, A8.f itemContent, MediaActionHandler mediaActionHandler, i0.Z mutableState2, i0.Z state1, i0.Z state2, A8.c_2 callback2, s0.o_2 indexSet, i0.Z state4, i0.Z state5, i0.Z state6, i0.Z state7, i0.Z state8, i0.Z state9, i0.Z state10, i0.Z state11, i0.Z state12, int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1, was " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
         this.gridState = columnsHolder;
         this.spacing = spacing;
         this.headerContent = callback;
@@ -58,9 +80,11 @@
     public final Object b(Object obj) {
         F.i_2 lazyGridScope = (F.i_2) obj;
         B8.l_2.f("$this$LazyVerticalGrid", lazyGridScope);
-        // Read from gridState.c on every call, so a new G3.C_2 value changes the count the next
-        // time b runs.
-        int columnCount = ((G3.C_2) this.gridState.c.getValue()).b();
+        // Read from gridState.c on every call, so a new G3.C_2 value is picked up the next time b
+        // runs.
+        int currentCount = ((G3.C_2) this.gridState.c.getValue()).b();
+        // The limit only lowers the count; gridState itself keeps the full value.
+        int columnCount = Math.min(currentCount, this.maxColumnCount);
         // A new ItemListContent is built on each call. state3 here is an A8.c_2 callback, not an
         // i0.Z like the other state fields.
         ItemListContent itemListContent = new ItemListContent(this.gridState, this.spacing, this.headerContent, this.itemContent, this.prefs, this.state0, this.state1, this.state2, this.state3, this.modifier, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12);
